The date and time wheels can only jump to a value in code: setting the current item redraws the wheel at once at the new position. When a screen moves a wheel for the user, for example to today's date or to a preset week, nothing shows which way the value went or what it passed. The wheel should also be able to scroll smoothly to a given item, the way it already settles after a drag. A cyclic wheel should take the shorter way round, and a non-cyclic one should stop at its ends. The existing way of setting the item must keep its current behaviour.

Today setCurrentItem(int) zeroes itemOffset, stores the index, calls the listeners only if the wheel is shown, and invalidates. The wheel is redrawn at the new position in one frame. The view already has everything needed to animate. justify() works out a pixel distance d, resets scrollOffset to 0, starts the Scroller from 0 to -d, and posts MESSAGE_JUSTIFY. ScrollHandler then feeds the change in currY into scrollBy frame by frame, and when the scroller is done it probably calls onJustifyFinished. So the missing piece is a public way to ask for such a scroll towards an arbitrary item rather than towards the nearest one.

I am adding an overload, setCurrentItem(int index, boolean animated), and leaving the one-argument method exactly as it is. Select_week and Ctdn_add call setCurrentItem(int), and Ctdn_add depends on it not notifying while the wheel is not yet shown. Changing that method would break the comment's promise and those callers. The new method falls back to setCurrentItem(index) when animated is false, when the wheel is not shown, or when there is no adapter or no items. A wheel being set up in onCreate therefore behaves as before, and a hidden wheel never runs an animation nobody sees.

The distance is the heart of it. scrollBy treats a positive d as moving the items down, to earlier items. Each item height of accumulated itemOffset moves currentItem by one. To go forward by steps items, the items must move up by steps × itemHeight. Any offset already on screen has to be cancelled as well, so d = -steps × itemHeight - itemOffset. Summed over the animation, itemOffset ends at o + d = -steps × itemHeight. scrollBy turns that into exactly steps item changes with an offset of 0, so the wheel lands squarely on the target and needs no further justify.

For a non-cyclic wheel I clamp the index into 0..count-1 before computing steps. Without the clamp, scrollBy would pin currentItem at an end and squeeze itemOffset into ±itemHeight. MESSAGE_JUSTIFY ends without another justify, so the wheel would be left between two items. For a cyclic wheel I normalise the difference into 0..count-1 and subtract count when it exceeds count / 2. Take count 7, current 6, index 1: (1 - 6) % 7 is -5, plus 7 is 2, so the wheel moves forward two items through 0 to 1. With current 0 and index 5 the difference is 5, which is more than 3, so steps becomes -2 and the wheel goes back through 6 to 5.

Duration needs a choice. justify uses 300 ms, which suits a single item, but the year wheel's items count from 1900. A call from item 0 to item 125 at 300 ms per item would take over half a minute. I scale the time with the number of items passed, 300 ms each, and cap it at 1000 ms. For the year example that gives min(37500, 1000) = 1000 ms over a distance of -125 × itemHeight. A one-step move takes 300 ms. A move that only cancels a leftover offset (steps 0) also takes 300 ms, through Math.max(1, …). I turn the literal 300 into a constant shared with justify, so justify's timing stays what it is now.

To avoid duplicating the scroller setup, I move the three lines at the end of justify into a private startScroll(d, duration) helper. I keep the comment that explains why the scroller runs from 0 to -d. justify then calls it with the justify duration, and the new method calls it with the scaled one. Both post MESSAGE_JUSTIFY, so the end of the animation goes through the same path that already clears isScrolling. The new method sets isScrolling to true first, the way onUserScroll does for a drag.

Interactions with running scrolls look safe. setNextMessage calls stopScrolling before posting, and Scroller.startScroll replaces any fling in progress, so the requested scroll takes over cleanly. A touch during the animation probably stops it through the gesture listener's own stopScrolling call. The touch-up justify then settles on whatever item is nearest, as it does after any drag. If d comes out as 0, the wheel is already on the target. I remove pending messages and call onJustifyFinished, mirroring justify's own early return.

Listeners do notice a difference with the new method. Because the movement goes through scrollBy, they hear onValueChanged once for every frame in which the current item changes, even when a frame passes several items, and onScrolling for every frame, just as during a drag. That is the point of animating, and a year/month listener that recomputes the day list will simply run a few more times. I state it in the method's comment. I also extend the class comment, which today says only a drag or fling moves the wheel.

A test should pin down several cases: for a non-cyclic wheel of 10 items at item 2 with offset 0, an animated call to 7 ends with currentItem 7 and itemOffset 0; an index of 15 on that wheel ends on 9; a cyclic wheel of 7 from 6 to 1 passes through 0 and never through 5; a call while the wheel is not shown behaves exactly like setCurrentItem(int), with no listener call; and the one-argument method still jumps without animation.

@@ -15,11 +15,14 @@
 /**
  * A vertical picker. It draws the items around the current one, marks the current one with a band
  * and shows the label beside it; a drag or fling moves it (GestureListener, ScrollHandler) and it
- * then settles on the nearest item.
+ * then settles on the nearest item. setCurrentItem(int, boolean) can also scroll it to an item.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	// how long a scroll by one item takes, and the longest an animated setCurrentItem takes
+	private static final int JUSTIFY_DURATION = 300;
+	private static final int MAX_SCROLL_DURATION = 1000;
 	// what ScrollHandler's messages mean: 0 fling or scroll, 1 justify
 	static final int MESSAGE_SCROLL = 0;
 	static final int MESSAGE_JUSTIFY = 1;
@@ -102,6 +105,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Like setCurrentItem(int), but when animated is true and the wheel is shown, the items scroll
+	 * to the index instead of jumping there; the listeners then hear each item passed on the way,
+	 * as they do for a drag. A cyclic wheel takes the shorter way round, and a non-cyclic one stops
+	 * at its first or last item.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (!animated || !isShown() || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int steps;
+		if (isCyclic) {
+			steps = ((index - currentItem) % count + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		} else {
+			steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		// scrollBy moves to earlier items for a positive d, so a later item means moving up
+		int d = -steps * itemHeight - itemOffset;
+		if (d == 0) {
+			stopScrolling();
+			onJustifyFinished();
+			return;
+		}
+		isScrolling = true;
+		int duration = Math.min(JUSTIFY_DURATION * Math.max(1, Math.abs(steps)), MAX_SCROLL_DURATION);
+		startScroll(d, duration);
+	}
+
 	int getItemHeight() {
 		return itemHeight;
 	}
@@ -170,9 +206,17 @@
 			onJustifyFinished();
 			return;
 		}
+		startScroll(d, JUSTIFY_DURATION);
+	}
+
+	/**
+	 * Moves the items by d pixels over duration milliseconds through ScrollHandler; when the
+	 * scroller is done the wheel counts as settled.
+	 */
+	private void startScroll(int d, int duration) {
 		// ScrollHandler applies scrollOffset - currY, so the scroller runs from 0 to -d.
 		scrollOffset = 0;
-		scroller.startScroll(0, 0, 0, -d, 300);
+		scroller.startScroll(0, 0, 0, -d, duration);
 		setNextMessage(MESSAGE_JUSTIFY);
 	}
 
